The update panel has an overridable hook for deciding whether a single attribute is read-only, but its two own editability decisions ignore that hook. Both the enum selector decision and the choice between the update and view sub-generators for complex attributes read the attribute's raw read-only flag instead. A subclass that narrows or widens attribute editability through the hook therefore gets an inconsistent form: ordinary attributes follow the override, while enum and complex attributes do not. Both decisions should honour the same hooks as the rest of the panel. The update panel's own behaviour should stay as it is.

The class fills in hooks that the base panel generator calls while it walks a data type's attributes. It overrides four of them, among them `isPanelReadOnly` and `isAttributeReadOnly`. The first returns false and the second returns `attribute.isReadOnly()`. Editability is meant to be something a subclass can tune through those two methods. Yet the two decisions this class makes itself do not go through the second one. `addAttributeEnumSection` tests `attribute.isReadOnly() || isPanelReadOnly()`, and `getComplexUserAttributePanelGenerator` tests `complexAttribute.isReadOnly() || isPanelReadOnly()`. Only the panel-level hook is honoured. The attribute-level hook is bypassed in both places.

For this class alone the bypass changes nothing, because `isAttributeReadOnly` returns exactly the flag that is read directly. The problem shows up as soon as a subclass overrides `isAttributeReadOnly`. The base generator probably asks the hook about ordinary attributes, so those attributes follow the override. Enum attributes and complex attributes still follow the raw flag. The result is a form whose editability depends on an attribute's kind rather than on the rule the subclass expressed.

Two examples make this concrete. Take a subclass whose `isAttributeReadOnly` returns true for an enum attribute whose own flag is false. Today the condition evaluates false || false, so the panel runs the enum command and adds a selector, and the user can change a value the subclass declared read-only. With the hook consulted, the condition is true || false, and the value is simply displayed through `addAttribute`. Now take a composition attribute in the same subclass. Today `ComplexUserAttributeUpdatePanelGenerator` is chosen. Afterwards `ComplexUserAttributeViewPanelGenerator` is chosen. The reverse case is a hook returning false for an attribute whose flag is true. That attribute becomes editable in both places, again matching the hook.

I will put the combined test into one small private helper. It answers whether an attribute is read-only in this panel, meaning `isAttributeReadOnly(attribute) || isPanelReadOnly()`, and both decisions call it. I could instead substitute the hook call at the two sites and keep the `||` inline. A single helper keeps the two decisions from drifting apart again, which is exactly how this inconsistency arose. The helper takes a `UserAttribute`. `ComplexUserAttribute` is probably a subtype of it, given how the base class hands attributes to the hooks, but that still has to be confirmed when compiling. The helper is private, so no subclass or caller gains a new name to depend on.

The create-panel exemption in the enum section stays exactly as it is. A create panel, an `ObjectInstanceCreatePanelGenerator`, still skips the read-only branch and always gets a selector. Only the first half of that condition changes. The complex-attribute decision already has no such exemption, and I leave that alone too. Association types other than composition and aggregation are still always viewed, because the helper only sits inside the composition-or-aggregation branch.

The comments need care. The class header says each attribute's read-only state "comes straight from the attribute". After the change that is only true through the hook, so I reword it to say the state comes from `isAttributeReadOnly`, which here returns the attribute's flag. The comment in the enum section says that for this class only the attribute flag decides. The comment in the complex branch says the attribute's own flag decides unless `isPanelReadOnly` is overridden. Both become inaccurate once the attribute hook is involved, so I rewrite them to say the decision follows the same hooks as the rest of the panel. The javadoc on `isPanelReadOnly` already says an override affects both decisions, and it remains true.

Callers see nothing new. `UpdatePanelGenerator` and `ComplexUserAttributeUpdatePanelGenerator` construct this class directly, and it returns the raw flag from its hook, so their forms are identical. The create generator extends this class. If it overrides `isAttributeReadOnly`, its complex-attribute choice will now follow that override, which is the intended consistency. That is probably worth checking once.

A test should use a small subclass whose `isAttributeReadOnly` disagrees with an attribute's flag in each direction. It should assert that the enum section adds a selector or a plain display accordingly, and that a composition attribute yields the update or view generator accordingly. A second test should pin down that the plain update generator still selects by the raw flag. A third should confirm that a create panel still shows a selector for a read-only enum attribute.

@@ -4,8 +4,10 @@
  * gets a select component. The attribute's enum command runs first under a context key, and that
  * key plus the attribute's JSF expression are handed to SelectPanelGenerator. A complex attribute
  * gets an update or a view sub-generator, depending on its association type and the read-only
- * flags. The panel itself is never read-only here, and each attribute's read-only state comes
- * straight from the attribute.
+ * flags. The panel itself is never read-only here, and each attribute's read-only state is taken
+ * from isAttributeReadOnly, which here returns the attribute's own flag. Both the enum and the
+ * complex-attribute decisions go through these two hooks, so a subclass that overrides either
+ * one changes them consistently with the rest of the panel.
  */
 package com.ibm.mdm.parsimony.display.generator;
 
@@ -56,9 +58,10 @@
         logger.entering(sourceClass, sourceMethod, new Object[] {attribute, parentUserDataType, objectInstancePanel});
     
         // Any ObjectInstanceCreatePanelGenerator instance skips the read-only branch, so a create
-        // panel shows a selector even for a read-only attribute or panel. For this class
-        // isPanelReadOnly is false, so only the attribute flag decides.
-        if ((attribute.isReadOnly() || isPanelReadOnly()) && !(this instanceof ObjectInstanceCreatePanelGenerator)) {
+        // panel shows a selector even for a read-only attribute or panel. Otherwise the decision
+        // goes through the same hooks as every other attribute, so an override of
+        // isAttributeReadOnly or isPanelReadOnly applies to enum attributes as well.
+        if (isReadOnlyInPanel(attribute) && !(this instanceof ObjectInstanceCreatePanelGenerator)) {
         
             // We don't support selecting an enum value for read-only attributes, so just display the attribute value.
             addAttribute(objectInstancePanel, attribute);
@@ -129,9 +132,9 @@
         // Only compositions and aggregations can be updated; any other association is only viewed.
         if (AssociationType.COMPOSITION_LITERAL.equals(associationType) || AssociationType.AGGREGATION_LITERAL.equals(associationType)) {
          
-            // isPanelReadOnly is false in this class, so here the attribute's own flag decides
-            // unless a subclass overrides that method.
-            if (complexAttribute.isReadOnly() || isPanelReadOnly()) {
+            // Consult the same hooks as the rest of the panel, so a subclass that overrides
+            // isAttributeReadOnly or isPanelReadOnly gets a consistent choice of sub-generator.
+            if (isReadOnlyInPanel(complexAttribute)) {
                 // Read-only attributes are only viewed.
                 panelGenerator = new ComplexUserAttributeViewPanelGenerator(context, complexAttribute, userDataTypeInstance, objectInstanceContextExpression, userDataTypeInstancesAlreadySeen, label);
             } else {
@@ -162,4 +165,14 @@
         return attribute.isReadOnly();
     }
 
+    /**
+     * Tells whether an attribute must be shown read-only in this panel, either because
+     * isAttributeReadOnly says so for the attribute or because the whole panel is read-only.
+     * Both the enum and the complex-attribute decisions use this, so they stay consistent with
+     * each other and with any subclass override of the two hooks.
+     */
+    private boolean isReadOnlyInPanel(UserAttribute attribute) {
+        return isAttributeReadOnly(attribute) || isPanelReadOnly();
+    }
+
 }
